The bookkeeping for request tasks held by weak reference is handled separately in three places, and each does it a little differently. Removing a task walks the list by index and deletes inside the loop, so the entry right after a removed one is never examined: a task registered twice, or two adjacent matches, leaves one behind. References whose task has been collected are never dropped, so the list only grows over a long-lived screen. Destroy walks the list again and keeps it afterwards. I want one consistent pass: removal removes every match and also drops dead references, adding also drops dead references, and destroy still detaches and cancels each live task and then empties the list. One visible difference is intended: removing with a null task should only do the clean-up instead of failing once any live task is present.

The activity keeps a LinkedList of Reference<BaseTask> so that requests started from a screen can be detached and cancelled when it goes away, without the list itself keeping the tasks alive. Three methods touch that list: addListener wraps the task in a WeakReference and appends it, removeListener looks for matching entries and deletes them, and onDestroy walks every entry, detaches the callback with setListener((RequestCallback2) null) and calls cancel. Each method does its own loop and its own handling of cleared references, and they do not agree.

The removal loop is the clearest weakness. It runs i from 0 while i is below listeners.size(), and when the referent's hashCode equals the argument's it calls listeners.remove(i) and then carries on with i++. After a removal every later element has shifted down by one, so the element that moved into slot i is skipped. Take a list holding A, A, B, where both A entries refer to the same task because it was registered twice. At i = 0 the first A matches and is removed, leaving A, B; i becomes 1 and lands on B, which does not match. The call ends with A, B still in the list, so the task the caller asked to forget is still detached and cancelled later in onDestroy.

The same loop also reads the referent twice: once in the null check and once more to take its hashCode. A weak referent can be cleared between those two calls, and then the second get() returns null and the hashCode call throws. The comment above that check claims a cleared reference is skipped rather than throwing, which is only true when the collector does not act in between.

Cleared references are never taken out anywhere. removeListener steps over them, addListener only appends, and onDestroy just tests for null. Take a list holding a cleared reference X followed by A: removeListener(A) skips X at i = 0, removes A at i = 1, and leaves X behind for good. On a screen that fires many requests over its lifetime the list grows by one dead entry per finished task. It is small, but it is also pointless, and every later walk pays for it.

Rather than patch each loop, I want a single private pass over the list that the three methods share. It walks with an Iterator so that removal is safe and nothing is skipped, reads each referent exactly once into a local, drops the entry when that local is null, drops it when a target is given and the task's hashCode equals the target's, and otherwise keeps the entry and collects the task into a separate list that it returns. removeListener becomes a call to that pass with the listener as target. addListener calls it with no target before appending, which keeps dead entries from piling up. onDestroy calls it with no target and then works on the returned tasks.

I keep the hashCode comparison rather than switching to identity. Matching by hashCode is what removeListener does today, and BaseTask probably does not override hashCode, in which case the two are the same anyway; if some task class does override it, callers may be relying on the looser match. Changing the matching rule is a different question from tidying the loops, so I leave it as it stands.

Returning the live tasks as a separate list, instead of letting onDestroy iterate listeners directly, matters for onDestroy in particular. It calls setListener and cancel on each task, and it is quite possible that cancelling a task ends up calling back into removeListener on this activity, for example from a task that unregisters itself when cancelled. With a foreach over listeners that would throw a ConcurrentModificationException from the LinkedList iterator. Working on a snapshot avoids that regardless of what cancel does. After the loop onDestroy clears listeners, since the activity is finished and nothing should be holding on to those references any more.

I considered handing the pass an action object to apply to each live task, so onDestroy could pass a detach-and-cancel step. Without lambdas in this code base that means an anonymous class for a single call site, which is more ceremony than returning a plain list. I also considered only fixing the index, decrementing i after a removal, but that leaves the double get(), the dead references and the separate onDestroy loop exactly as they are, and the three methods would still each handle the list their own way.

One case changes in a way a caller could notice. Today removeListener(null) throws a NullPointerException as soon as the loop meets a live task, because it calls listener.hashCode(); with an empty list, or only cleared references, it returns quietly. In the shared pass the target is checked for null before its hashCode is taken, so a null argument just drops dead entries and returns. Callers such as the search screen probably always pass the request they registered with addListener, so none should depend on the exception, but the difference is real and I state it rather than leave it implicit.

Order is kept: the iterator visits entries front to back, and the returned tasks follow list order, so onDestroy detaches and cancels tasks in the order they were added, as the foreach did. addListener still appends at the end. A task that was collected before destroy is neither detached nor cancelled, exactly as before, because the old loop skipped null referents too.

The new pass needs Iterator, and the returned snapshot needs List and ArrayList, so those imports join the existing LinkedList one. The comment on the listeners field should say that dead references are dropped as the list is used, and the class comment, which says tasks are detached and cancelled on destroy, should also mention that dropping, so both describe what the code actually does. The comment in onDestroy about cancel, which HipuBaseActivity's onDestroy does not call, stays true and stays.

For the two examples: with A, A, B and removeListener(A), the current lines leave A, B; the new pass visits all three, removes both A entries and leaves B. With X (cleared), A and removeListener(A), the current lines leave X; the new pass removes X because its referent is null and A because it matches, leaving an empty list. For onDestroy on X, A, B the old loop cancels A and B and keeps all three entries; the new one cancels A and B in that order, drops X during the pass, and ends with an empty list.

A test should register the same task twice and then remove it once, checking that destroy afterwards cancels nothing. A second test should register two tasks, remove the first, and check that destroy cancels only the second. Dropping cleared entries is hard to force reliably in a unit test because it relies on the collector, but a task whose cancel calls removeListener on the activity is easy to write and should pin down that destroy no longer fails while it is iterating.

@@ -4,7 +4,8 @@
  * set in onResume and cleared in onPause. So broadcasts that arrive while the screen is visible
  * but paused are received and then ignored by handleTopBroadcast. A receiver for the system
  * close-dialogs broadcast lives from onCreate to onDestroy, and request tasks held by weak
- * reference are detached and cancelled on destroy.
+ * reference are detached and cancelled on destroy. References whose task has been collected
+ * are dropped whenever a task is added or removed.
  */
 package com.wellatro.child.ui;
 
@@ -27,7 +28,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.Analytics;
 import unnamed.BaseTask;
@@ -45,7 +49,8 @@
 
     protected HipuApplication app = null;
 
-    // reference to all the request tasks
+    // reference to all the request tasks; references to collected tasks are dropped as the list
+    // is walked by sweepListeners
     private LinkedList<Reference<BaseTask>> listeners = new LinkedList<Reference<BaseTask>>();
 
     private BroadcastReceiver topReceiver = null;
@@ -93,6 +98,8 @@
 
 
     public void addListener(BaseTask listener) {
+        // drop references to tasks that have already been collected before growing the list
+        sweepListeners(null);
         listeners.add(new WeakReference<BaseTask>(listener));
     }
 
@@ -120,18 +127,35 @@
         }
     }
 
+    /**
+     * Drops every reference to a task with the same hashCode as listener, together with any
+     * reference whose task has already been collected. A null listener only does the clean-up.
+     */
     public void removeListener(BaseTask listener) {
-        // clean up all the candidates-to-be-removed
-        for (int i = 0; i < listeners.size(); i++) {
-            Reference<BaseTask> refListener = listeners.get(i);
-            // Checks the referent before comparing hashCodes, so a cleared reference is skipped
-            // here rather than throwing.
-            if (refListener.get() != null) {
-                if (refListener.get().hashCode() == listener.hashCode()) {
-                    listeners.remove(i);
-                }
+        sweepListeners(listener);
+    }
+
+    /**
+     * Walks the request tasks once: references whose task has been collected are dropped, and so
+     * is every reference whose task has the same hashCode as target, when target is not null.
+     * Returns the tasks that are still alive and kept, in list order, as a separate list so the
+     * caller may act on them while the list itself changes.
+     */
+    private List<BaseTask> sweepListeners(BaseTask target) {
+        List<BaseTask> live = new ArrayList<BaseTask>();
+        Iterator<Reference<BaseTask>> it = listeners.iterator();
+        while (it.hasNext()) {
+            // Read the referent once, so it cannot be collected between the check and the use.
+            BaseTask task = it.next().get();
+            if (task == null) {
+                it.remove();
+            } else if (target != null && task.hashCode() == target.hashCode()) {
+                it.remove();
+            } else {
+                live.add(task);
             }
         }
+        return live;
     }
 
     /**
@@ -158,17 +182,15 @@
 
         super.onDestroy();
         unregisterReceiver(closeDialogReceiver);
-        // detach and cancel all the pending request tasks
-        for (Reference<BaseTask> listener : listeners) {
-            BaseTask task = listener.get();
-            if (task != null) {
-                task.setListener((RequestCallback2) null);
-                // Besides detaching the callback, calls cancel on each live task, which
-                // HipuBaseActivity's onDestroy does not do.
-                task.cancel();
-            }
-
-        }
+        // detach and cancel all the pending request tasks; the sweep returns a snapshot, so a
+        // task that removes itself while being cancelled does not disturb the loop
+        for (BaseTask task : sweepListeners(null)) {
+            task.setListener((RequestCallback2) null);
+            // Besides detaching the callback, calls cancel on each live task, which
+            // HipuBaseActivity's onDestroy does not do.
+            task.cancel();
+        }
+        listeners.clear();
     }
 
     @Override
